Binding this map message layout into a container that already holds views can give the wrong views. Inflating attaches the new views to the parent and then searches all of the parent's children. If an older child has the same ID, for example from an earlier inflation into the same view, the binding can point at the old view instead of the fresh one. Binding should find only the views that the inflation just added. Callers that attach the layout themselves should be able to bind from a given child position onward. Binding an empty container must behave exactly as it does now.

Right now `inflate` calls the two-argument `inflater.inflate` with the caller's parent, which attaches the layout's views to it. It then calls `bind(parent)`. `bind` resolves each of the four views with `ViewBindings.findChildViewById`. That helper walks every direct child of the root from index zero and returns the first match that `findViewById` gives. The comment above the inflate call already admits the problem: a view with the same ID that the parent already held can be found in place of the new one. Nothing in the class guards against it.

The cause is that the search has no idea which children are new. The parent doubles as root, so "the binding's views" and "everything in the parent" are the same search space. Any earlier child with `message_ll`, `message_map`, `statusIcon` or `tv_time` shadows the freshly inflated one, because earlier children are visited first.

The custom view that uses this class calls `MessageItemMapBinding.inflate(inflater, this)` once. That container is most likely empty at that moment, so today it probably works. The weakness shows up as soon as the layout goes into a container that already has content. It also shows up if inflation into the same view happens a second time.

The fix I want follows from how attaching works. Inflating into a parent adds the new views after the children already there. So recording `parent.getChildCount()` before inflating gives the index of the first new child, and the lookups can start at that index.

`ViewBindings.findChildViewById` has no start index, so the class needs its own small lookup with the same contract. If the root is not a `ViewGroup`, it returns null. Otherwise it loops over direct children from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById(id)` result. With `firstChild` at zero this behaves the same as the library call. That means every lookup in `bind` can use it, and the `ViewBindings` import can go. The result is cast to the caller's type through an unchecked generic return, exactly as the library does. The comment about `HuaweiGoogleMapView` still holds: a view of another type with that ID still fails with `ClassCastException` at the assignment.

I also want to expose the start index as an option rather than hide it inside `inflate`. Some callers may add this layout to a container themselves and then call `bind`, and they have the same problem. So the body of `bind` moves into a public `bind(View rootView, int firstChild)`. The existing `bind(View rootView)` becomes a one-line delegate passing zero, so its name, signature, results and exception texts all stay as they are. `inflate` reads the child count before inflating and passes it to the new overload.

I considered a different approach: search only the subtree of a single new root child. That doesn't fit, because `inflate` binds the parent itself as root, and the layout may add more than one top-level child to it. Counting children is what the attach step actually guarantees. Removing or replacing existing children before inflating would also avoid the clash, but that destroys the caller's content, which is not this class's decision.

Edge cases. A negative `firstChild` would make `getChildAt` return null and fail with an unhelpful `NullPointerException`, so the new overload rejects it with an `IllegalArgumentException` naming the value. A `firstChild` at or beyond the child count makes the loop run zero times. The first lookup then returns null and `bind` reports `message_ll` through the existing "Missing required view with ID" path, which is the right signal that nothing was found. A root that is not a `ViewGroup` keeps today's behaviour of failing on the first ID. One caveat remains: a parent that overrides `addView` to insert children at the front would break the "new views come last" assumption. Containers like that are probably rare and are not used here. Concurrent modification is not a concern, since all of this runs on the UI thread.

Two examples. First, an empty parent: the count before inflating is 0, so the search starts at index 0 exactly as now. All four fields get the same views as today. Second, a parent that already holds one child at index 0 containing an older `message_ll` view, with the layout then inflated into it. The new views land at index 1 and later. Today the loop visits index 0 first, so `messageLl` is the old view and the new container never gets its background set. With the change the count is 1, the search starts at index 1, and `messageLl` is the freshly inflated view. Any other field whose ID was duplicated in that old child behaves the same way.

A test should pin down three things. Inflating into an empty `FrameLayout` binds the same views as the old path. Inflating into a container that already holds a view with `R.id.message_ll` binds the new view, not the pre-existing one, for example by checking `binding.messageLl != oldView`. `bind(root, -1)` throws `IllegalArgumentException`, while `bind(root, root.getChildCount())` throws the existing `NullPointerException` naming `message_ll`. I also need to rewrite the comment above the inflate call, since the collision it warns about no longer happens.

@@ -11,10 +11,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelravel.armutha.R;
 import com.pelravel.components.manager.map.HuaweiGoogleMapView;
@@ -58,19 +58,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Two-argument inflate with a non-null parent attaches the views; because the parent is then
-    // bound, lookups search all of the parent's children, so a view with the same ID already in
-    // the parent could be found instead of the new one.
+    // Two-argument inflate with a non-null parent attaches the views after any children the parent
+    // already holds; only those new children are searched, so a view with the same ID that was in
+    // the parent before cannot be bound instead of the new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.message_item_map, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MessageItemMapBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds views found only in the children of rootView at index firstChild and later, for callers
+   * that add this layout to a container which already holds other views.
+   */
+  @NonNull
+  public static MessageItemMapBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     int id;
     missingId: {
       id = R.id.message_ll;
-      LinearLayout messageLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout messageLl = findChildViewById(rootView, firstChild, id);
       if (messageLl == null) {
         break missingId;
       }
@@ -78,19 +91,19 @@
       id = R.id.message_map;
       // The lookup is generic, so the found view is cast to HuaweiGoogleMapView; a view with this
       // ID of another type would raise ClassCastException rather than take the missing-ID path.
-      HuaweiGoogleMapView messageMap = ViewBindings.findChildViewById(rootView, id);
+      HuaweiGoogleMapView messageMap = findChildViewById(rootView, firstChild, id);
       if (messageMap == null) {
         break missingId;
       }
 
       id = R.id.statusIcon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView statusIcon = findChildViewById(rootView, firstChild, id);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTime = findChildViewById(rootView, firstChild, id);
       if (tvTime == null) {
         break missingId;
       }
@@ -100,4 +113,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
